A screen that starts an authorization or a verified exchange has no way to back out. Once its callback is handed over, it stays stored until some later request replaces it, so a screen that has since closed is kept alive and can still receive a late result. Let callers withdraw their own callback, without disturbing one that a newer request has stored, and tell them whether it was still held.

Both authorize routes and `verifiedExchange` put the caller's callback into the single `authCallback` field. The only writer is the private `setAuthCallback`, and the field's own comment says it is never reset after a result is delivered. So a callback is let go only when another request overwrites it. Callers reach this manager through `getInstance()`, so it probably lives as long as the process, and a callback that captures an activity keeps that activity alive with it. A result that arrives after the user has left still goes to that callback.

I considered clearing the field as soon as a result is delivered. That doesn't help a screen that closes before any result arrives, and it changes what a second result does today, because the stored callback would no longer be there to receive it. I would rather leave delivery alone and give the caller an explicit way out. `removeAuthCallback` takes the callback itself instead of being a bare clear, because the slot is shared: an old screen shutting down must not wipe out the callback of a request that started after it.

Take a screen that stores callback A and then closes. At present `getAuthCallback()` keeps returning A, and a late code 0 result is handed to A. With the new method, `removeAuthCallback(A)` returns true, the getter returns null, and by its own description `notifyAuthResult` still logs and reports the result but delivers it to nobody. If a second request has stored B in the meantime, `removeAuthCallback(A)` returns false and B stays in place. Passing null also returns false, so an empty slot is never mistaken for a successful withdrawal.

The comparison and the clearing have to happen as one step. Results may come in on a different thread from the one that closes the screen, and a request that stores B between the check and the reset would lose its callback. I therefore make the getter, the setter and the new method synchronized, which also means a reader sees the latest value. None of the three calls the callback's `onResponse` while holding the lock. The match is by identity, since the caller holds the very object it passed in. There are two limits. True means only that the callback was still stored, not that a result is outstanding, because delivery doesn't empty the slot. Withdrawal also doesn't stop the request itself, so a late result from A's request can still reach B, just as it can now.

The comments that describe the field and the delivery rule need to mention withdrawal, or they become misleading. Existing callers need no change: the getter keeps its signature, and nothing is cleared unless someone asks. A test should pin down the three outcomes: A stored and withdrawn leaves the getter returning null and A uncalled by a later `notifyAuthResult`; withdrawing A after B is stored returns false and B still gets the result; and null returns false whether or not anything is stored.

@@ -4,8 +4,9 @@
  * initDouYinSdk, which builds the Douyin SDK config from that key. authorize checks the key and
  * the host SDK's init state, then sends the request either to a cloud-game service or to the
  * on-device Douyin open API. Both routes, and verifiedExchange, store the caller's callback in one
- * shared field, and notifyAuthResult sends each outcome to whichever callback was stored last. The
- * class also holds the current DouYinAuthInfo; clearing it also clears stored scopes and notifies
+ * shared field, and notifyAuthResult sends each outcome to whichever callback was stored last,
+ * unless its owner has withdrawn it through removeAuthCallback. The class also holds the current
+ * DouYinAuthInfo; clearing it also clears stored scopes and notifies
  * the registered clear listeners.
  */
 package jaldalix.optional.aweme;
@@ -72,7 +73,8 @@
 
     /**
      * Holds a single pending callback: each authorize route and verifiedExchange overwrites it,
-     * and it is never reset after a result is delivered.
+     * and delivering a result does not reset it. Only removeAuthCallback empties it. Read and
+     * written only through the synchronized methods below.
      */
     private AwemeAuthCallback authCallback;
     private DouYinAuthInfo douYinAuthInfo;
@@ -290,17 +292,35 @@
         new OpenVerifiedExchangeLauncher(params).start(activity);
     }
 
-    public AwemeAuthCallback getAuthCallback() {
+    public synchronized AwemeAuthCallback getAuthCallback() {
         return authCallback;
     }
 
-    private void setAuthCallback(AwemeAuthCallback callback) {
+    private synchronized void setAuthCallback(AwemeAuthCallback callback) {
         authCallback = callback;
     }
 
     /**
-     * Builds the response, logs it and reports the result, then delivers it only if a callback has
-     * been stored; nothing happens to a caller when none has been set.
+     * Withdraws a callback passed earlier to authorize or verifiedExchange, for example when the
+     * screen that owns it is closing. The request itself is not stopped; its result is only no
+     * longer delivered to this callback.
+     *
+     * @return true if the callback was still stored and has been dropped, which does not tell
+     *         whether a result had already been delivered to it; false if it is null or a newer
+     *         request has replaced it, in which case the stored callback is left alone
+     */
+    public synchronized boolean removeAuthCallback(AwemeAuthCallback callback) {
+        if (callback == null || authCallback != callback) {
+            return false;
+        }
+        authCallback = null;
+        ALogger.i(TAG, "removeAuthCallback: " + callback);
+        return true;
+    }
+
+    /**
+     * Builds the response, logs it and reports the result, then delivers it only if a callback is
+     * stored; no caller is told when none has been set or the last one was withdrawn.
      */
     public void notifyAuthResult(int code, String msg, String authCode, String grantedPermissions,String authorizeEnv) {
         if (PatchProxy.proxy(new Object[]{new Integer(code), msg, authCode, grantedPermissions, authorizeEnv}, this, changeQuickRedirect, false, "88ab0c9eb3d27d617192d91a4a7fbcaa") != null) {
